Starting or stopping a singer's recording changes only the play/pause icon and the voice animation on the card, yet the list owner's only way to show it is to rebind the whole row. Every tap therefore sets the name, location, price, cover and avatar again, and the row may flash while it does. Give the owner a way to refresh just the voice indicator of one singer, by the singer's place in the data even when the list has headers. Ordinary rebinds must keep showing exactly what they show now, and existing owners must work unchanged.

The header comment states today's contract: the owner flips isPlaying on an item and rebinds the row. Rebinding means convert, and convert is one method that fills the entire card. The voice indicator sits in the middle of it, after the location, song name and price texts and before the champion image and the click registrations. Nothing lets a caller ask for that part alone, so a change to one boolean costs a complete bind.

That cost matters because playback is probably the most frequent interaction on this list. A tap on one singer while another is playing normally changes two rows, the one that stops and the one that starts. By the header's own description each of those rows carries an avatar, a cover and badges, and none of them depends on isPlaying. There is a visual side as well: a change notification without a payload lets RecyclerView's default animator cross-fade between two holders, which can look like a flash.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads for a holder that is already bound. With a payload present the default animator also reuses the same holder, so the cross-fade goes away. I define a private marker object, let a new public method notifyPlayingChanged post it, and have the override recognise it and bind only the indicator.

The alternative is for the owner to find the row's views and drive the icon and animation directly. That would put the skin choice in a second place, and a row scrolled off screen would still need separate treatment. Keeping an index of the playing row inside the adapter is another option, but isPlaying on the item already holds that fact and a second copy could disagree with it. I keep the bean as the only source of truth and make the adapter merely better at redrawing it.

For the partial path to work, the indicator code has to be callable by itself, so it moves into bindPlayState, which convert calls at the same point as before. The present block is written as two outer branches, playing and stopped, each repeating the same three-way test on the voice skin and the sex. Within each pair the animation file is identical; only the icon and the final playAnimation or cancelAnimation differ. Since I am moving it anyway, I choose the skin once, pick the icon by the playing flag inside that choice, and make the play or cancel decision at the end. The lookup of iv_voice goes along, because that block is what uses it.

Take an item with sex 1 and a non-empty voice skin, at data index 3 in a list without headers, whose isPlaying has just become true. Today the owner calls notifyItemChanged(3) and convert runs in full, eventually loading icon_voice_status_vip_pause_male, setting voice_anim_male.json and calling playAnimation. With notifyPlayingChanged(3), the override sees the marker and runs bindPlayState only, which loads the same icon, sets the same file and calls playAnimation. The location, song name and price are not set again.

A second case is an item with an empty voice skin that has just stopped. The present lines load icon_square_voice_play, set voicenew.json and call cancelAnimation. The new lines do the same three things in the same order, whether they are reached through convert or through the marker. I keep setAnimation on the stopped path deliberately: a recycled holder may still carry another singer's skin, and the resting frame has to come from this row's file.

Positions need care, because the library counts header rows in adapter positions while an owner thinks in data indexes. notifyPlayingChanged takes the data index and adds getHeaderLayoutCount(), and the override subtracts the same count before getItem. With one header, index 3 is posted as adapter position 4 and resolves to item 3 again. An owner that already has an adapter position must not pass it straight in, so the comment on the method says which index it expects.

Pending notifications can pile up before a layout pass. Two quick toggles of one row deliver the marker twice, so testing for exactly one payload would be wrong; I compare how often the marker occurs with the size of the list. If some other payload is mixed in, the indicator is bound first and the call still goes on to super with the full list, so that payload is handled as it would be without this change. An empty list, which is also what RecyclerView supplies when a full rebind is pending, goes straight to super and from there to convert.

A row that is off screen needs nothing special. It has no bound holder to take a partial update, so it gets a full bind when it scrolls in, and that bind reads isPlaying from the item. The click registrations do not have to be repeated on the partial path either, because they were made on the same holder during its last full bind. The owner still has to set isPlaying before calling the new method; it only redraws and never alters the item.

KTVTalentFragment creates the adapter with the no-argument constructor, and that stays as it is, as does the old habit of rebinding a row. The benefit only arrives once the owner calls notifyPlayingChanged instead, which is a separate step there. The header comment has to change too: the adapter now has a static marker, so saying that it holds no fields would be false, and the comment should name both ways of showing a toggle.

Tests should pin down six full binds, one for each skin in each state, checking the icon, the animation file and whether the animation runs. For the partial path, a test can alter the item's price together with isPlaying, send the marker, and check that the indicator changes while the old price text stays. Further cases are one header row, the marker arriving twice, and the marker mixed with a foreign payload.

@@ -1,8 +1,9 @@
 /*
  * Binds one singer card in a list of singers. Each card shows the avatar, cover, badges, the
  * recorded song's duration, the order count, the price and a play/pause voice indicator. convert
- * reads everything from the SingerInfoBean and the adapter holds no fields, so the list owner
- * toggles playback by changing isPlaying on an item and rebinding that row. Taps on the cover,
+ * reads everything from the SingerInfoBean and the adapter holds no playback state, so the list
+ * owner toggles playback by changing isPlaying on an item and then either rebinding that row or
+ * calling notifyPlayingChanged, which refreshes only the voice indicator. Taps on the cover,
  * voice area, confirm and report views are registered as child clicks. They reach whatever
  * child-click listener the owner sets on the adapter.
  */
@@ -16,6 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norviza.clubprogram.entiy.SingerInfoBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.util.AppUtils;
 import app.util.ImageLoader;
 import app.util.StringUtils;
@@ -24,8 +28,29 @@
 
 public class KTVTalentAdapter extends BaseQuickAdapter<SingerInfoBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the isPlaying flag of an item.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public KTVTalentAdapter() {
         super(R.layout.item_ktv_talent);
+    }
+
+    // Redraws the voice indicator of one item after its isPlaying flag was changed. The position
+    // is the index in the data, without header rows.
+    public void notifyPlayingChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayState(helper, getItem(position - getHeaderLayoutCount()));
+            // The marker can arrive several times. Any other payload still goes to super.
+            if (Collections.frequency(payloads, PAYLOAD_PLAYING) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -35,7 +60,6 @@
         // returns null and String.format prints the label as null''.
         Uri uri = Uri.parse(item.getSongRecording());
         String duration = uri.getQueryParameter("duration");
-        LottieAnimationView voiceId = helper.getView(R.id.iv_voice);
         LinearLayout layout = helper.getView(R.id.view_background);
         // Sex 1 gets the male background and a VIP badge. Any other value gets the female
         // background and a charm-level badge.
@@ -58,39 +82,7 @@
         helper.setText(R.id.tv_location,AppUtils.formatIpLocation(item.getIpLocationName()));
         helper.setText(R.id.tv_song_name,"Ta的作品："+item.getSongName());
         helper.setText(R.id.tv_diamond_number,String.valueOf(item.getSongOrderPrice()));
-        // Both branches choose among the same three skins: the default when no voice skin is set,
-        // otherwise male for sex 1 and female for any other value. setAnimation is also called in
-        // the stopped branch, so the still frame left after cancelAnimation comes from this row's
-        // skin.
-        if(item.isPlaying()){
-            if (StringUtils.isEmptyOrNull(item.getVoiceMsgSkin())) {
-                ImageLoader.loadResourceImage(helper.getView(R.id.iv_voice_control), R.mipmap.icon_square_voice_pause);
-                voiceId.setAnimation("voicenew.json");
-                voiceId.playAnimation();
-            } else if (item.getSex() == 1) {
-                ImageLoader.loadResourceImage(helper.getView(R.id.iv_voice_control), R.mipmap.icon_voice_status_vip_pause_male);
-                voiceId.setAnimation("voice_anim_male.json");
-                voiceId.playAnimation();
-            } else {
-                ImageLoader.loadResourceImage(helper.getView(R.id.iv_voice_control), R.mipmap.icon_voice_status_vip_pause_female);
-                voiceId.setAnimation("voice_anim_female.json");
-                voiceId.playAnimation();
-            }
-        }else {
-            if (StringUtils.isEmptyOrNull(item.getVoiceMsgSkin())) {
-                ImageLoader.loadResourceImage(helper.getView(R.id.iv_voice_control), R.mipmap.icon_square_voice_play);
-                voiceId.setAnimation("voicenew.json");
-                voiceId.cancelAnimation();
-            } else if (item.getSex() == 1) {
-                ImageLoader.loadResourceImage(helper.getView(R.id.iv_voice_control), R.mipmap.icon_voice_status_vip_play_male);
-                voiceId.setAnimation("voice_anim_male.json");
-                voiceId.cancelAnimation();
-            } else {
-                ImageLoader.loadResourceImage(helper.getView(R.id.iv_voice_control), R.mipmap.icon_voice_status_vip_play_female);
-                voiceId.setAnimation("voice_anim_female.json");
-                voiceId.cancelAnimation();
-            }
-        }
+        bindPlayState(helper, item);
 
         // The call-talent image is shown only when the voice-champion flag is exactly 1 and hidden
         // for any other value.
@@ -107,4 +99,31 @@
         helper.addOnClickListener(R.id.tv_report);
 
     }
+
+    // Three skins exist: the default when no voice skin is set, otherwise male for sex 1 and
+    // female for any other value. setAnimation is also called for a stopped item, so the still
+    // frame left after cancelAnimation comes from this row's skin.
+    private void bindPlayState(BaseViewHolder helper, SingerInfoBean item) {
+        boolean playing = item.isPlaying();
+        int icon;
+        String animation;
+        if (StringUtils.isEmptyOrNull(item.getVoiceMsgSkin())) {
+            icon = playing ? R.mipmap.icon_square_voice_pause : R.mipmap.icon_square_voice_play;
+            animation = "voicenew.json";
+        } else if (item.getSex() == 1) {
+            icon = playing ? R.mipmap.icon_voice_status_vip_pause_male : R.mipmap.icon_voice_status_vip_play_male;
+            animation = "voice_anim_male.json";
+        } else {
+            icon = playing ? R.mipmap.icon_voice_status_vip_pause_female : R.mipmap.icon_voice_status_vip_play_female;
+            animation = "voice_anim_female.json";
+        }
+        ImageLoader.loadResourceImage(helper.getView(R.id.iv_voice_control), icon);
+        LottieAnimationView voiceId = helper.getView(R.id.iv_voice);
+        voiceId.setAnimation(animation);
+        if (playing) {
+            voiceId.playAnimation();
+        } else {
+            voiceId.cancelAnimation();
+        }
+    }
 }
